The orientation dialog offers landscape and portrait as two rows that always look the same, even when the caller already knows which orientation is in use. Someone who opens it to change an existing choice cannot see what the choice is now, and a screen reader gives no hint either. Let a caller optionally tell the dialog the current orientation. The matching row should then stand out visually, and both rows should report whether they are selected to accessibility services. Both rows must stay tappable, and callers that supply no current orientation should see the dialog exactly as it is today.

SelectOrientationDialog takes a dismiss flag, a dismiss callback and one callback per orientation, and it hands the two orientation callbacks to AddContentDialogContent. Nothing in either signature says which orientation is in force at the moment. The dialog therefore works well for a first choice but poorly for a later change, because the user has to remember what was picked before.

The cause continues down into DialogActionButton. The icon is always tinted with MaterialTheme.colorScheme.onSurface, and the title is always drawn in AppTheme.colors.titleText with FontWeight.Normal. The row receives a modifier, a title, a subtitle, an icon and a click handler, so it has no input that says whether it is the current choice. The information has to travel through all three composables.

For the public input I want a small enum with one value for each row, passed as a nullable parameter that defaults to null. A plain Boolean such as "landscape is selected" would be shorter, but it cannot express that the caller has no current orientation, and a nullable Boolean is hard to read at a call site. With the enum, a call says LANDSCAPE or PORTRAIT, and null keeps its natural meaning of "not known".

Inside the row, a nullable Boolean is the right shape, because three cases really exist: selected, not selected, and no selection to report. AddContentDialogContent derives it with a safe call and a comparison. If the caller passes PORTRAIT, the landscape row gets false and the portrait row gets true. If the caller passes null, both rows get null. DialogActionButton is private, so this looser type stays an internal detail.

For the look, I use colorScheme.primary for the icon and the title of the selected row, and I raise the title from Normal to Medium weight. The weight matters because color alone is a weak signal for people who do not distinguish the two colors well. I considered filling the Surface with a tinted background, but the row is deliberately transparent so that the dialog background shows through, and a fill would need its own color choice for light and dark themes. A separate check mark would need a drawable that I would first have to find or add.

For accessibility, the selected state belongs in semantics, because neither a color nor a font weight reaches a screen reader. Material's Surface also has an overload that takes a selected flag, but it requires a plain Boolean. Using it for every row would make dialogs without a current orientation announce two unselected rows, which is new behaviour for callers that asked for nothing. Instead, I keep the clickable Surface and append a semantics modifier only when the value is not null. The icon's empty contentDescription can stay, since the title still names the row.

Take a caller that passes LANDSCAPE. Under the present lines there is no way to pass it, and both rows come out with an onSurface icon and a Normal title in titleText. Under the new lines the landscape row has a primary icon, a primary title in Medium weight and selected set to true. The portrait row keeps the onSurface icon and the Normal titleText title, and it reports selected as false. With the parameter left out, the highlight test is false for both rows, because null is not equal to true. Both rows then take the present colors and weight, and no selected state is set.

The highlight must not turn into a disabled state. Both rows keep their onClick, which still goes through eventsCutter.dispatch to the caller's callback, so tapping the highlighted row confirms the existing choice. One point to check on a device is how the screen reader handles activation of a row that is already marked as selected, because some Compose versions may not offer the click action on such a row.

The new parameter goes last in both internal signatures, so calls that use positional or named arguments keep their meaning. The exception would be a call that passes onPortraitClick as a trailing lambda, since that callback would no longer be the final parameter. Such a call would fail to compile rather than misbehave, and naming the argument fixes it. I think that form is unlikely for one of two equal callbacks, but a search of the module should confirm it. The comment about the icon tint also has to change, because the tint is no longer always onSurface.

A Compose UI test should cover the three inputs. With LANDSCAPE, the landscape row is selected and the portrait row is not, and PORTRAIT gives the reverse. With no value, neither row carries the selected property at all, which is a stronger check than asserting that it is false. The test should also tap the highlighted row and expect its callback to run, so that nobody later disables it by accident. Colors and weight are better left to a screenshot comparison, if the project has one.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,14 +39,26 @@
 import com.samsung.uiComponent.ext.LocalMultipleEventsCutter
 
 /**
+ * The orientations the dialog offers, one for each option row.
+ */
+internal enum class OrientationOption {
+    LANDSCAPE,
+    PORTRAIT
+}
+
+/**
  * Both callbacks default to no-ops, so a caller that leaves one out still gets a tappable row that
  * does nothing when tapped.
+ *
+ * The row that matches currentOrientation is highlighted. With null, no row is highlighted and
+ * neither row reports a selected state.
  */
 @Composable
 internal fun AddContentDialogContent(
     modifier: Modifier = Modifier,
     onLandscapeClick: () -> Unit = {},
-    onPortraitClick: () -> Unit = {}
+    onPortraitClick: () -> Unit = {},
+    currentOrientation: OrientationOption? = null
 ) {
     // Both options route their click through the handler provided by the composition local.
     val eventsCutter = LocalMultipleEventsCutter.current
@@ -71,12 +85,14 @@
                 title = stringResource(ResourceIds.landscape),
                 subtitle = "16 : 9",
                 iconId = Icons.landscape,
+                isSelected = currentOrientation?.let { it == OrientationOption.LANDSCAPE },
                 onClick = { eventsCutter.dispatch { onLandscapeClick() } }
             )
             DialogActionButton(
                 title = stringResource(ResourceIds.portrait),
                 subtitle = "9 : 16",
                 iconId = Icons.portrait,
+                isSelected = currentOrientation?.let { it == OrientationOption.PORTRAIT },
                 onClick = { eventsCutter.dispatch { onPortraitClick() } }
             )
         }
@@ -92,13 +108,22 @@
     title: String = "",
     subtitle: String = "",
     iconId: Int = 0,
+    isSelected: Boolean? = null,
     onClick: () -> Unit = {}
 ) {
+    // A null isSelected means that no current choice is known. The row then sets no selected
+    // state, so accessibility services do not announce it as unselected.
+    val selectionSemantics = if (isSelected == null) {
+        Modifier
+    } else {
+        Modifier.semantics { selected = isSelected }
+    }
+    val highlighted = isSelected == true
     // Surface with onClick makes the whole row one click target, and the transparent color lets
     // the dialog background show through.
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.then(selectionSemantics),
         shape = RoundedCornerShape(4.dp),
         color = Color.Transparent
     ) {
@@ -112,18 +137,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon has an empty contentDescription, so it adds no spoken label of its own. The
-            // tint draws it in onSurface whatever colors the drawable has.
+            // tint replaces the drawable's own colors: primary in the highlighted row, onSurface
+            // otherwise.
             Icon(
                 painter = painterResource(iconId),
                 contentDescription = "",
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = if (highlighted) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                }
             )
             Spacer(Modifier.width(16.dp))
             Column {
+                // The heavier weight marks the highlighted row without relying on color alone.
                 Text(
                     text = title,
-                    color = AppTheme.colors.titleText,
-                    fontWeight = FontWeight.Normal,
+                    color = if (highlighted) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        AppTheme.colors.titleText
+                    },
+                    fontWeight = if (highlighted) FontWeight.Medium else FontWeight.Normal,
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp)
                 )
                 Text(
@@ -141,18 +176,27 @@
  * AppDialog's PaddingValues take start, top, end and bottom in that order. The 6dp side padding
  * plus the 18dp inner padding puts the title and row content 24dp from each side edge of the
  * dialog.
+ *
+ * Pass currentOrientation to highlight the orientation that is in use when the dialog opens.
  */
 @Composable
 internal fun SelectOrientationDialog(
     dismissible: Boolean,
     onDismissRequest: () -> Unit,
     onLandscapeClick: () -> Unit = {},
-    onPortraitClick: () -> Unit = {}
+    onPortraitClick: () -> Unit = {},
+    currentOrientation: OrientationOption? = null
 ) {
     AppDialog(
         dismissible = dismissible,
         onDismiss = onDismissRequest,
         contentPaddingValues = PaddingValues(6.dp, 24.dp, 6.dp, 20.dp),
-        content = { AddContentDialogContent(onLandscapeClick = onLandscapeClick, onPortraitClick = onPortraitClick) }
+        content = {
+            AddContentDialogContent(
+                onLandscapeClick = onLandscapeClick,
+                onPortraitClick = onPortraitClick,
+                currentOrientation = currentOrientation
+            )
+        }
     )
 }
